An announcement row never shows whether the user has liked it. A tap on the like control flips the item's like flag, but nothing on screen changes. Reused rows may also keep the look of the previous item. The row should reflect the item's like state, both when bound and right after a tap.

Today the holder keeps the title, date and group name text views and the cover image, but holds no reference to the like control. In `onClick`, the `R.id.support` case sets `isLiking`, flips `isLike` with an if/else and reports action code 9 to the adapter. The comment there says the flip happens "so the row can show the new state at once", yet nothing in the holder shows it. `updateData` fills the text fields and the cover, but never touches the like control. A row recycled from a liked item therefore looks the same for an unliked one, unless something outside the holder happens to reset it.

I want the holder to own this state. It should look up the `R.id.support` view in `onCreate` and set its selected state from `announcement.isLike()`. That should happen in two places: in `updateData`, so every bind is correct, and right after the local flip in `onClick`, so the tap gives feedback before the adapter's request completes. The selected state is the natural lever for a single control. A drawable selector in the layout can probably turn it into a filled or outlined icon without new resources in this class. I could wait for the adapter to rebind the row after the callback, but that delays feedback and depends on behaviour outside this file. While touching the flip, I can collapse the if/else into `setLike(!announcement.isLike())`, which has the same effect.

The support view may be missing from some layout that reuses this holder, so both new uses check for null and then do nothing, as today. The `isLiking` guard, the action code 9, the params map and the call to `onCallBackItem` stay as they are. The comment case is left alone. A test should bind an item with `isLike` true and check that the support view is selected. It should then bind an item with `isLike` false into the same holder and check that the view is not selected.

Take an item where `isLike` is false and `isLiking` is false. Today a tap sets like to true, while the control keeps whatever state it had before. With the change, the control becomes selected as soon as the tap happens. Binding an item whose `isLike` is true now yields a selected control, even if the recycled row was showing an unliked item.

@@ -34,6 +34,7 @@
 	private TextView titleTv;
 	private TextView dateTv;
 	private TextView groupNameTv;
+	private View supportView;
 	private PAnnouncement announcement;
 
 	@Override
@@ -43,6 +44,7 @@
 		titleTv = (TextView) findViewById(v,R.id.title_tv);
 		dateTv = (TextView) findViewById(v,R.id.date_tv);
 		groupNameTv = (TextView) findViewById(v,R.id.group_name_tv);
+		supportView = (View) findViewById(v,R.id.support);
 	}
 
 
@@ -76,6 +78,12 @@
 			announcementPic.setVisibility(View.VISIBLE);
 			ImageUtils.displayImage(announcement.getCoverUrl(),announcementPic);
 		}
+		
+		// The support control's selected state mirrors the like flag, so a reused row does not
+		// keep the state of the item it showed before.
+		if (supportView != null) {
+			supportView.setSelected(announcement.isLike());
+		}
 	}
 
 	public void onClick(View v) {
@@ -86,10 +94,9 @@
 			// new state at once.
 			if (callbackListener != null&&!announcement.isLiking()) {
 				announcement.setLiking(true);
-				if (announcement.isLike()) {
-					announcement.setLike(false);
-				}else {
-					announcement.setLike(true);
+				announcement.setLike(!announcement.isLike());
+				if (supportView != null) {
+					supportView.setSelected(announcement.isLike());
 				}
 				Map<String,Object> params = new HashMap<String,Object>();
 				params.put(ConstantUtils.CALLITEMPARAMKEY_1, announcement);
